The scaffold content lambda that hosts the navigation graph is hard to follow. Its invoke method mixes three jobs in one body: working out the padding's dirty flags, deciding whether the body may be skipped, and remembering the graph builder in a replaceable group. It also uses bare bit patterns (0b1110, 4, 2, 0b1011011, 0b10010) whose meaning lives only in comments. The body should read as "compute flags, skip or host the graph", with each step named and its numbers explained once. Behaviour must not change: the same composer calls, in the same order, with the same values.

Today invoke does everything inline. It copies $changed into $dirty, and when the padding slot bits (0b1110) are empty it asks composer.changed(padding) and ORs in 4 or 2. It then tests ($dirty & 0b1011011) != 0b10010 || !composer.getSkipping() to decide whether to run the body. Inside the body it opens replaceable group 1157296644, calls composer.changed(padding) again, reads the remembered value, builds a new BuildNavGraph when needed, closes the group and hands the result to NavHost. The numbers carry their meaning only through the comments above them, and anyone reading invoke has to keep the bookkeeping and the navigation intent in their head at once.

The weakness is readability, not correctness. I want invoke to say three things: compute the dirty flags, skip if allowed, otherwise host the graph with a remembered builder. Each of those becomes a small private static helper. The bit patterns become named constants next to the field, so the skip test reads as a mask compared with a pattern rather than two magic literals.

The main risk in a refactor like this is the composer's slot bookkeeping. composer.changed consumes a slot, so the two changed(padding) calls are not duplicates. They belong to different positions: one sits before the group, the other inside replaceable group 1157296644. Folding them into one would shift every later slot read. I keep both, in the same order. The dirty helper calls changed only when the padding bits are zero, as the current code does. The remember helper starts the group, calls changed, reads rememberedValue, updates it if needed and ends the group, exactly as now.

Short-circuit order matters too. The current test is "masked != pattern || !skipping". The new canSkip is "masked == pattern && skipping", negated at the call site. When the masked value differs from the pattern, neither form calls getSkipping. When it matches, both call it once. So the sequence of composer calls is identical in every case.

I considered making a single helper that returns both the dirty value and a skip decision. That would need a holder object or packing a boolean into the int, which is more awkward than two tiny functions. I also considered pulling the start destination and the controller lookup into the remember helper. But those are navigation concerns, not remember bookkeeping, and the MainActivity.companion read should stay where it is. I leave those three lines alone.

Take two examples. With $changed = 16 and an unchanged padding, the slot bits are zero, so composer.changed(padding) returns false and $dirty becomes 16 | 2 = 18. Masked with 0b1011011 that is still 18, which equals 0b10010, so the body is skipped when the composer is skipping. With $changed = 0 and a changed padding, $dirty becomes 4. Masked it is 0, not 18, so the body runs, and if the remembered slot is empty or the padding changed, a BuildNavGraph is created with flags 4. That is the value the existing comment says becomes 40 inside HomeTab. The helpers give the same 18 and 4, the same skip decisions and the same captured flags, because they evaluate the same expressions with named constants.

Nothing outside the class changes. The public constructor and the navController field stay, and the scaffold still builds it with new NavHostContent(navController) and passes it on as a Function3. The helpers and constants are private, so no caller can come to depend on them. The comments about 4, 2, 18 and 40 move with the code they explain and stay accurate. The remember comment still holds, since the helper rebuilds only on a padding change or an empty slot.

A test should pin down the call sequence against a recording composer. For $changed values 0 and 16, with padding reported changed and unchanged, it should check whether getSkipping and skipToGroupEnd are reached, that changed(padding) is called before and inside group 1157296644, and that the builder captured for NavHost carries the expected $dirty. The same expectations hold before and after the restructuring, which is the point of the test.

@@ -28,6 +28,17 @@
 public final class NavHostContent extends Lambda implements Function3 {
   public final NavHostController navController;
 
+  /** Bits of $changed that describe the padding slot. */
+  private static final int PADDING_BITS = 0b1110;
+  /** Padding flag meaning the padding changed since the last composition. */
+  private static final int PADDING_CHANGED = 4;
+  /** Padding flag meaning the padding is the same as last time. */
+  private static final int PADDING_SAME = 2;
+  /** Bits of $dirty that decide whether the body may be skipped. */
+  private static final int SKIP_MASK = 0b1011011;
+  /** Masked $dirty value for which the body may be skipped. */
+  private static final int SKIP_PATTERN = 0b10010;
+
   public NavHostContent(NavHostController navController) {
     super(3);
     this.navController = navController;
@@ -39,34 +50,47 @@
     Composer composer = (Composer) composerObj;
     int $changed = ((Number) flagsObj).intValue();
     Intrinsics.checkNotNullParameter(padding, "padding");
-    int $dirty = $changed;
-    // If the caller sent no information for the padding slot, the composer is asked directly: 4
-    // marks the padding as changed and 2 as unchanged.
-    if (($changed & 0b1110) == 0) {
-      $dirty = $changed | ((composer.changed(padding) ? 4 : 2));
-    }
-    // Skips only when the masked bits equal 0b10010 and the composer is skipping. $changed 16 with
-    // unchanged padding gives 18, which matches; $changed 0 gives 2, so the body runs.
-    if (($dirty & 0b1011011) != 0b10010 || !composer.getSkipping()) {
+    int $dirty = dirtyFlags(padding, composer, $changed);
+    if (!canSkip($dirty, composer)) {
       NavHostController navController = this.navController;
       MainActivity.Companion companion = MainActivity.companion;
       String startDestination = MainActivity.bottomItems.get(0).route;
-      composer.startReplaceableGroup(1157296644);
-      boolean changed = composer.changed(padding);
-      Object it = composer.rememberedValue();
-      // The builder is rebuilt only when the padding changed or nothing is stored yet, so
-      // otherwise NavHost keeps the same lambda. The current $dirty is captured as the tabs'
-      // flags: 4 becomes 40 inside HomeTab.
-      if (changed || it == Composer.Companion.getEmpty()) {
-        Function1 value = new BuildNavGraph(padding, $dirty);
-        composer.updateRememberedValue(value);
-        it = value;
-      }
-      composer.endReplaceableGroup();
-      NavHostKt.NavHost(navController, startDestination, null, null, (Function1) it, composer, 8, 12);
+      Function1 builder = rememberNavGraph(padding, $dirty, composer);
+      NavHostKt.NavHost(navController, startDestination, null, null, builder, composer, 8, 12);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  private static int dirtyFlags(PaddingValues padding, Composer composer, int $changed) {
+    // If the caller sent no information for the padding slot, the composer is asked directly: 4
+    // marks the padding as changed and 2 as unchanged.
+    if (($changed & PADDING_BITS) != 0) {
+      return $changed;
+    }
+    return $changed | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+  }
+
+  private static boolean canSkip(int $dirty, Composer composer) {
+    // Skips only when the masked bits equal 0b10010 and the composer is skipping. $changed 16 with
+    // unchanged padding gives 18, which matches; $changed 0 gives 2, so the body runs.
+    return ($dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+  }
+
+  private static Function1 rememberNavGraph(PaddingValues padding, int $dirty, Composer composer) {
+    composer.startReplaceableGroup(1157296644);
+    boolean changed = composer.changed(padding);
+    Object it = composer.rememberedValue();
+    // The builder is rebuilt only when the padding changed or nothing is stored yet, so
+    // otherwise NavHost keeps the same lambda. The current $dirty is captured as the tabs'
+    // flags: 4 becomes 40 inside HomeTab.
+    if (changed || it == Composer.Companion.getEmpty()) {
+      Function1 value = new BuildNavGraph(padding, $dirty);
+      composer.updateRememberedValue(value);
+      it = value;
+    }
+    composer.endReplaceableGroup();
+    return (Function1) it;
+  }
 }
